The top-scorer page cannot be opened on a chosen season. It always takes its season from the preference stored for the competition. When nothing usable is stored, the request goes out without a real season. A season the user picks through the season-change event also lives only in a field, so it is lost if the page is rebuilt.

Hosts should be able to open the page on a given season through a "season" argument. When neither the argument nor the preference supplies a season, the built-in default should apply. The current season should be readable, and it should survive recreation.

Today the season is settled in onCreateViewLazy with a single line. It casts the result of SPreferenceUtils.get for the competition's preference file and key to a String and assigns it to the season field. The "2017-2018" literal on the field only matters before that line runs. After it, the season is whatever the preference lookup returned. If nothing has been stored for this competition, the lookup probably yields null, and getData then calls getShooters with a null season. If the stored value is not a String, the cast throws. Neither case falls back to the default that the field declaration promises.

There is also no way for a host to say which season to show. The only argument read is "columnId". A parent that wants to open, say, the 2016-2017 scorers directly would have to write the preference first and rely on the page reading it. Season-change events (code 45) update the field and refetch. Because the field is not saved anywhere the fragment owns, a recreated page goes back to the preference value. That value may or may not have been updated by whoever sent the event.

I want one clear order of precedence, settled in one place. A non-empty "season" argument comes first, then a non-empty String from the preference, then a default constant. I will pull the literal into a private DEFAULT_SEASON so the field initialiser and the fallback share it. I will also expose the argument key as a public ARG_SEASON, since hosts have to put it in the bundle. The resolution goes into a private resolveSeason method, which onCreateViewLazy calls in place of the raw preference read. The comment about per-competition preference keys moves into it together with that call.

I considered the opposite order, preference before argument, which would make the argument only a first-run default. That defeats the point of opening a specific season, because a stored preference would always win. With the argument first, the remaining risk is that an argument goes stale after the user changes season. I handle that in receiveEvent: when code 45 arrives, the new season is written back into the arguments bundle under ARG_SEASON as well as into the field. Mutating the contents of an already-set arguments bundle is allowed, and the fragment manager saves that bundle. So a recreated page resolves to the season the user last chose. I guard the write with a null check on getArguments(). onCreateViewLazy already dereferences the arguments without a check, so they are probably always set, but the event can in principle arrive at any time.

This write-back changes one documented sequence. An event that arrives before onCreateViewLazy used to set the field only to have onCreateViewLazy overwrite it from preferences. Now the event's season sits in the arguments and resolveSeason picks it up, so the event's choice survives. I have to rewrite the comment in case 45 to say so. I will also rewrite the field comment, which currently says the value is replaced by the stored preference.

For hosts, I add a static newInstance(int competitionId, String season). It builds a Bundle with "columnId" and ARG_SEASON. The parent today calls the public no-argument constructor, and that constructor stays. Any host that sets only "columnId" keeps working, falling through to the preference as before. I also add a public getSeason() so a host or a test can read the season the page is actually querying, without reaching into the field.

Edge cases are as follows. A null or empty argument counts as absent, so newInstance(92, null) behaves like the plain constructor. An empty stored preference also counts as absent and yields DEFAULT_SEASON. Before, it would have queried with an empty string. A season-change event carrying null writes null into the arguments. On recreation that is treated as absent, and the preference and default apply. The live refetch in case 45 still passes whatever the event carried, exactly as now, since I am not changing what the event triggers.

Here are two examples. Take competition 92 with "2016-2017" stored and no season argument. The current lines query "2016-2017", and so do the new ones. Now take competition 92 with nothing stored. The current lines assign whatever the lookup yields, probably null, and request shooters for that. The new lines assign "2017-2018". With newInstance(92, "2015-2016") and "2016-2017" stored, the page opens on "2015-2016" where before the argument did not exist. If a code 45 event then carries "2016-2017", the field, the arguments and getSeason() all report "2016-2017".

Nothing else in the fetch path changes. getData still takes season and competitionId as parameters, and the pull-to-refresh listener and the error retry still pass the field. Those callers simply see a better-resolved value. The existing test obtains the page with competition 92, presumably through "columnId" only, so it still gets the preference-driven season whenever one is stored.

A test should pin down four things. First, a page built by newInstance with a season queries that season even when a different one is stored. Second, a page with neither argument nor preference reports DEFAULT_SEASON from getSeason(). Third, after a code 45 event the arguments hold the new season under "season". Fourth, a page built without a season argument still follows the stored preference.

@@ -38,10 +38,20 @@
     private FootBallPlayerAdapter teamPlayerDatasAdapter;
     private List<TeamPlayer> teamPlayerList = new ArrayList<>();
     /**
-     * Replaced in onCreateViewLazy by the stored preference value and later by season-change
-     * events, so this literal only holds before the view is built.
-     */
-    private String season = "2017-2018";//默认2017-2018赛季
+     * Argument key for the season the page opens with. A non-empty value takes precedence over
+     * the stored preference; season-change events write the new season back under this key so a
+     * recreated page keeps it.
+     */
+    public static final String ARG_SEASON = "season";
+    /**
+     * Season used when neither the argument nor the stored preference supplies one.
+     */
+    private static final String DEFAULT_SEASON = "2017-2018";
+    /**
+     * Resolved in onCreateViewLazy from the argument, the stored preference or DEFAULT_SEASON,
+     * and later replaced by season-change events.
+     */
+    private String season = DEFAULT_SEASON;//默认2017-2018赛季
     /**
      * Replaced by the "columnId" argument in onCreateViewLazy, which keeps 92 when the argument is
      * absent.
@@ -50,6 +60,19 @@
 
     public FootBallShooterFragment() {
         super(R.layout.view_common_xrecycleview, true);
+    }
+
+    /**
+     * Creates a page for the given competition that opens on the given season. A null or empty
+     * season leaves the choice to the stored preference and then the default.
+     */
+    public static FootBallShooterFragment newInstance(int competitionId, String season) {
+        FootBallShooterFragment fragment = new FootBallShooterFragment();
+        Bundle args = new Bundle();
+        args.putInt("columnId", competitionId);
+        args.putString(ARG_SEASON, season);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,10 +85,14 @@
         super.receiveEvent(event);
         switch (event.getCode()) {
             case 45:
-                // Event code 45 carries the new season as a String. lazyFinish is true only once
-                // the adapter exists, so an event before onCreateViewLazy only records the season,
-                // and onCreateViewLazy then overwrites it from preferences.
+                // Event code 45 carries the new season as a String. It is also written to the
+                // arguments so a recreated page resolves to it. lazyFinish is true only once the
+                // adapter exists, so an event before onCreateViewLazy only records the season,
+                // which onCreateViewLazy then picks up from the arguments.
                 season = (String) event.getData();
+                if (getArguments() != null) {
+                    getArguments().putString(ARG_SEASON, season);
+                }
                 getData(true, teamPlayerDatasAdapter != null, season, competitionId);
                 break;
             case 37:
@@ -93,13 +120,34 @@
         return mRecyclerView;
     }
 
+    public String getSeason()
+    {
+        return season;
+    }
+
+    /**
+     * Picks the season to open with: a non-empty "season" argument first, then the season stored
+     * for this competition, then DEFAULT_SEASON.
+     */
+    private String resolveSeason() {
+        String argSeason = getArguments().getString(ARG_SEASON);
+        if (argSeason != null && argSeason.length() > 0) {
+            return argSeason;
+        }
+        // The preference file and key both include competitionId, so each competition keeps its
+        // own season.
+        Object stored = SPreferenceUtils.get(getContext(), "football_season_pref" + competitionId, "football_season_value" + competitionId);
+        if (stored instanceof String && ((String) stored).length() > 0) {
+            return (String) stored;
+        }
+        return DEFAULT_SEASON;
+    }
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         competitionId = getArguments().getInt("columnId", 92);
-        // The preference file and key both include competitionId, so each competition keeps its
-        // own season.
-        season = (String) SPreferenceUtils.get(getContext(), "football_season_pref" + competitionId, "football_season_value" + competitionId);
+        season = resolveSeason();
         iniView();
         // The callback reaches the adapter through getAdapter() rather than a captured reference.
         getData(true, true, season, competitionId);//首次拉取数据
